The compass extension tests cover a single register/unregister pass and one disposal at a time. Nothing checks that sensors can be started again afterwards. A second register on the same context, or a register on a fresh context after the old one was disposed, could quietly attach nothing, and no test would notice. The tests also never check that unregister actually detaches the listener. The only low-pass case is the one that wraps across ±π, so the ordinary blend is not pinned. Add cases for these, so a broken restart or a plain smoothing step fails a test.

The existing suite exercises the extension through its function table. registerSendsHeadingsUntilUnregistered adds the shadow sensors, registers at SENSOR_DELAY_UI, and feeds two accelerometer/magnetometer pairs. It checks the raw and filtered headings, triggers an accuracy change and then calls unregister. After that it only shows that one more magnetometer reading adds no events. The two dispose tests each start sensors once and then tear them down. No test does anything with the extension after it has stopped.

That leaves a real gap for an AIR extension. An application commonly starts the compass when a screen appears, stops it when the screen goes away, and starts it again later. Contexts are also recreated. If register keeps a stale "already registered" flag, or unregister forgets to release something that a second register depends on, the first cycle still passes every current test. Every later cycle would then deliver nothing. I want the suite to cover these restart paths.

I also want to sharpen the unregister check that already exists. At present it infers detachment from an unchanged event count after a single magnetometer reading. That is indirect: one magnetometer reading with no fresh accelerometer reading might not produce a heading event anyway, depending on how the listener pairs readings. disposingTheContextStopsTheSensors already asserts sensors.getListeners().isEmpty() directly on the shadow manager. I apply the same assertion right after call( "unregister" ). This adds a check and loosens nothing, since the event-count assertion stays where it is.

Two helpers keep the new tests short. The first, register(), wraps call( "register", FREObject.newObject( SensorManager.SENSOR_DELAY_UI ) ).getAsBool(). It declares throws Exception, because the FRE conversions it uses throw checked exceptions, which is why every test here that calls functions through call() already declares it. The second, heading( code ), takes the newest payload from last( code ) and parses its first comma-separated field as a double. Every heading assertion in the file already does that by hand. I do not rewrite the existing test bodies with the helpers and use them only in the new cases, so the old assertions stay exactly as they read.

The first new test covers re-registration on one context. It adds sensors, registers, feeds the flat-device pair with magnetic north along -x, and unregisters. It then registers again and asserts that this returns true and that the shadow manager's listener list is no longer empty. After recording the event count, it feeds a pair with the magnetometer at 30, 0, -20 and asserts that events were produced. It also asserts that the raw heading is about -90. I choose a different orientation on purpose. If the second register attached nothing, last( "heading:raw:updated" ) would still return the payload from before unregister, about 90. A test that fed the same reading twice could not tell the two apart. Under the new lines, a working restart gives about -90 against an expected -90 with a tolerance of 0.5. A broken restart fails twice: the event count does not grow, and the heading reads about 90 instead of -90.

I take the event count after the second register, not before it. register itself dispatches "magnetic:field:available", as the existing test shows with its empty-level check. Counting before register would let that dispatch alone satisfy the growth assertion even if no sensor listener were attached.

I do not assert the filtered heading after the restart. The existing test shows that the filter starts from 0 on the first pass (13.5 is 0.15 × 90). Whether it resets on unregister or carries its state into the next registration is a design question that the test file does not settle, and pinning either answer would be guessing. The raw heading has no such state, so it is the right signal.

The second new test covers the context lifecycle. It registers, disposes the context and checks that the listener list is empty, as the existing dispose test does. It then replaces the field with extension.createContext( "" ), registers on the new context and feeds the -x north pair. It expects a raw heading of about 90. No reading is fed before disposal, so any "heading:raw:updated" payload must come from the new context. If nothing arrives, heading() fails on the null from last(), which is a loud failure rather than a silent pass. Assigning to the context field keeps call() working, because call() reads that field. setUp rebuilds everything before the next test, so the reassignment does not leak between tests.

I leave a restart after extension.dispose() out of scope. The dispose test shows that disposal stops delivery, but whether initialize may be called again on the same instance is probably a question for the AIR runtime contract. A test that assumed it could fail for reasons unrelated to the compass.

The third new test covers the plain low-pass step, using the same anonymous-subclass trick as lowPassUnwrapsAcrossPi to reach the protected lowPass. With output { 0, 0, 0 } and input { 1, 0, 0 }, the values are nowhere near ±π, so no unwrapping should happen. A 15% step gives 0 + 0.15 × (1 − 0) = 0.15. The existing wrap case is consistent with that factor: 3.1 + 0.15 × (−6.2 + 2π) ≈ 3.1125, which wraps to about −3.17, the value that test expects. I assert 0.15 on element 0 with the same 0.02 tolerance the wrap test uses. That accepts the step factor the wrap case implies and still fails if the blend went the wrong way or wrapped needlessly. For example, a result of 1.0, a sign error giving −0.15, or an output snapped to the input would all fail. I only check the result and not whether output is modified in place, because the existing test does not establish that either way.

Finally, the header comment describes what the suite does. I add a sentence saying the tests also restart sensors after unregister and after a context is disposed, so the comment stays true. The helper comments state what they parse and which delay they use, matching the commenting style of call() and last(). No existing name, signature or assertion changes, and nothing outside this test class depends on it.

@@ -4,7 +4,9 @@
  * an activity, starts the runtime with that callback and creates the extension context. Tests then
  * add shadow sensors, call functions by name and push sensor events through the shadow sensor
  * manager, reading back the latest payload per event code. Sensors must be added before register
- * for it to succeed: without them, isSupported and register both return false.
+ * for it to succeed: without them, isSupported and register both return false. The sensors can
+ * also be started again, both after unregister and on a new context after the old one is disposed,
+ * and the tests check that readings flow again each time.
  */
 package com.elsarix.extension.compass;
 
@@ -98,6 +100,19 @@
 		return found;
 	}
 
+	private boolean register() throws Exception
+	{
+		// Registers at the UI rate, the same delay the other tests pass explicitly.
+		return call( "register", FREObject.newObject( SensorManager.SENSOR_DELAY_UI ) ).getAsBool();
+	}
+
+	private double heading( String code )
+	{
+		// The first comma-separated field of the newest payload for the code, in degrees. Throws
+		// NullPointerException if the code never appeared.
+		return Double.parseDouble( last( code ).split( "," )[ 0 ] );
+	}
+
 
 	@Test
 	public void identityAndSupport() throws Exception
@@ -141,6 +156,8 @@
 		assertEquals( "3", last( "accuracy:changed" ) );
 
 		assertTrue( call( "unregister" ).getAsBool() );
+		// Unregister must detach the listener from the sensor manager, not just silence it.
+		assertTrue( sensors.getListeners().isEmpty() );
 		int before = events.size();
 		feed( magnetometer, 10f, 0f, -20f );
 		// An unchanged event count after feeding a reading shows no listener is still dispatching.
@@ -148,6 +165,27 @@
 	}
 
 	@Test
+	public void registerAgainAfterUnregisterResumesHeadings() throws Exception
+	{
+		addSensors();
+		assertTrue( register() );
+		feed( accelerometer, 0f, 0f, 9.81f );
+		feed( magnetometer, -30f, 0f, -20f );
+		assertTrue( call( "unregister" ).getAsBool() );
+
+		// A second register on the same context must attach the listener again.
+		assertTrue( register() );
+		assertFalse( sensors.getListeners().isEmpty() );
+		// Counted after register, so its own "magnetic:field:available" dispatch does not count.
+		int before = events.size();
+		feed( accelerometer, 0f, 0f, 9.81f );
+		feed( magnetometer, 30f, 0f, -20f );
+		assertTrue( events.size() > before );
+		// A different orientation than before unregister, so a stale payload of about 90 fails.
+		assertEquals( -90.0, heading( "heading:raw:updated" ), 0.5 );
+	}
+
+	@Test
 	public void disposingTheContextStopsTheSensors() throws Exception
 	{
 		addSensors();
@@ -155,6 +193,23 @@
 		context.dispose();
 		// Disposing only the context is enough to unregister every sensor listener.
 		assertTrue( sensors.getListeners().isEmpty() );
+	}
+
+	@Test
+	public void aNewContextCanRegisterAfterTheOldOneIsDisposed() throws Exception
+	{
+		addSensors();
+		assertTrue( register() );
+		context.dispose();
+		assertTrue( sensors.getListeners().isEmpty() );
+
+		// call() uses this field, so the functions below run on the new context.
+		context = extension.createContext( "" );
+		assertTrue( register() );
+		feed( accelerometer, 0f, 0f, 9.81f );
+		feed( magnetometer, -30f, 0f, -20f );
+		// Nothing was fed before the dispose, so this heading can only come from the new context.
+		assertEquals( 90.0, heading( "heading:raw:updated" ), 0.5 );
 	}
 
 	@Test
@@ -184,4 +239,16 @@
 		// Blends towards -3.1 the short way round: about -3.17, not through 0.
 		assertEquals( -3.17, result[ 0 ], 0.02 );
 	}
+
+	@Test
+	public void lowPassBlendsWithoutWrapping()
+	{
+		float[] output = { 0f, 0f, 0f };
+		float[] result = new SensorListener()
+		{
+			float[] run() { return lowPass( new float[] { 1f, 0f, 0f }, output ); }
+		}.run();
+		// Far from ±π the blend is a plain 15% step: 0 + 0.15 × (1 - 0) = 0.15.
+		assertEquals( 0.15, result[ 0 ], 0.02 );
+	}
 }
